ViewDialog gives its callers no way to find out when the dialog goes away. The main screen shows a safety tips view through it, and any screen that wants to refresh itself, record that the tips were seen, or hand the same content view to the dialog again has to guess when the dialog has closed. Callers should be able to register a callback that runs once the dialog is dismissed. It should receive the content view, already detached, and say whether the user cancelled (back key or touch outside) or the dialog was closed in code.

ViewDialog is a thin wrapper that puts an arbitrary view into a dialog fragment. showView stores the view in contentView and then adds or shows the fragment through the FragmentManager the caller supplied earlier. initViews empties flRootView and adds contentView to it. onDismiss calls super and then removes contentView from flRootView, so the same view can be passed to showView again. That is the whole life cycle, and none of it is reported outward. The only link back to the caller is the instance that showView returns.

The gap is that dismissal is a purely internal event. A caller such as the main activity builds safeTipsDialog, calls showView(safeTipsView), and from then on cannot tell when the user has closed the dialog. A natural next step is to reshow the tips, mark them as acknowledged, or update something behind the dialog. With the present lines the caller would have to subclass ViewDialog or reach into the fragment's Dialog, and both are awkward because the fragment creates that Dialog itself in onCreateDialog. The withdraw screen even calls viewDialog.onDismiss(null) by hand, which suggests callers already work around the fact that the dialog's end is not observable.

I want a small listener type nested in ViewDialog with one method that receives the content view and a boolean telling whether the dismissal came from a cancel. The fragment holds it in a field and a chainable setter assigns it, in the same style as setFragmentManager, which returns this so it fits the existing ViewDialog.newInstance().setFragmentManager(...) chains. onDismiss calls the listener after flRootView.removeView(contentView). By then the view has no parent, and a caller that reacts by calling showView again with the same view will not hit the "child already has a parent" failure that the existing comment in onDismiss warns about.

Another option would be for callers to set an OnDismissListener on the underlying Dialog. DialogFragment installs itself as that listener, though, and replacing it would break the fragment's own removal from the FragmentManager. It also would not give the caller the content view. A nested interface owned by ViewDialog avoids both problems. It does not need to be a general DialogInterface listener either, because what callers care about is the view they passed in, not the dialog object.

The cancelled flag needs its own piece of state. A DialogFragment receives onCancel when the user presses back or touches outside, and then onDismiss. As far as I know the framework delivers the cancel callback first, so an onCancel override that calls super and records cancelled = true is enough. onDismiss then reads the flag into a local, clears the field, and passes the local to the listener. Clearing it there means the next show starts fresh. I also clear it at the top of showView as a safety net, so a cancel whose dismiss never arrived cannot leak into the next round. The field is private and reset on every show, so no caller sees it directly.

Take a user who presses back while the safety tips are showing. Today onDismiss runs, flRootView.removeView(safeTipsView) detaches the view, and nothing else happens. With the change, onCancel sets cancelled to true, then onDismiss detaches the view and calls the listener with safeTipsView and true, and the flag drops back to false. If the dialog is closed in code with dismiss(), onCancel never runs, so the listener gets safeTipsView and false.

The direct call viewDialog.onDismiss(null) from the withdraw screen deserves a look. It still runs super.onDismiss(null) and removeView exactly as before. If a listener is registered on that instance, it now also fires, with cancelled false. I think that is correct, since the caller is asking for dismissal behaviour, and I will say so in the interface's documentation. If no listener is set, the null check skips the call and behaviour is identical to today. That covers every current caller, because none of them can have registered one yet.

Registration persists. The listener stays on the instance across repeated showView calls, which matches how fragmentManager is kept. Passing null to the setter removes it. The setter belongs near the other public configuration. I am placing it right after initViews, ahead of setFragmentManager, so the two setters sit together. The class comment gets a sentence pointing at the new hook, and the showView comment notes that a registered listener stays in place across shows and that the cancel state is reset there. The field comment states that the listener may be null.

I am deliberately leaving some things alone. onDismiss still assumes flRootView is bound, and showView still throws NullPointerException with "please set manager first!" when no manager is set. The tag "ViewDialog", the fade transition and commitAllowingStateLoss also stay as they are. The feature only adds a notification, and none of the existing results, messages or ordering change. The listener fires after super.onDismiss and after the view is detached, and that order is the point of the design.

No new imports are needed, since View and DialogInterface are already imported and the interface is nested. The ButterKnife binding class only deals with flRootView, so it is unaffected. The public surface grows by one nested interface and one setter, and nothing existing is renamed.

A test should cover three things. Cancelling the shown dialog produces exactly one callback with the shown view and true, and that view's parent is null at the moment of the callback. A programmatic dismiss after a cancelled round produces false, proving the flag was reset. Calling onDismiss(null) directly with no listener set still just removes the view without throwing.

@@ -16,6 +16,9 @@
 
 /**
  * 封装好的任意View Dialog
+ * <p>
+ * Callers that need to react when the dialog goes away, for example to refresh the screen or to
+ * show the same content view again, can register a listener through setOnViewDismissListener.
  */
 
 public class ViewDialog extends BaseDialog {
@@ -26,9 +29,32 @@
      */
     private FragmentManager fragmentManager;
     private View contentView;
+    /**
+     * Notified after the dialog is dismissed and the content view has been detached; may be null.
+     */
+    private OnViewDismissListener onViewDismissListener;
+    /**
+     * Set by onCancel and consumed by the following onDismiss.
+     */
+    private boolean cancelled;
 
     @BindView(R.id.fl_root_view)
     FrameLayout flRootView;
+
+    /**
+     * Callback for the end of a ViewDialog's time on screen.
+     */
+    public interface OnViewDismissListener {
+        /**
+         * Called every time onDismiss runs, including when it is invoked directly.
+         *
+         * @param view      the content view that was shown; it has already been detached from the
+         *                  dialog and can be passed to showView again
+         * @param cancelled true if the user cancelled the dialog (back key or touch outside),
+         *                  false if it was dismissed in code
+         */
+        void onViewDismiss(View view, boolean cancelled);
+    }
 
     /**
      * 返回一个Dialog实例
@@ -60,6 +86,17 @@
     }
 
     /**
+     * 设置关闭监听
+     *
+     * @param listener 关闭时回调，传入 null 取消监听
+     * @return ViewDialog 实例
+     */
+    public ViewDialog setOnViewDismissListener(OnViewDismissListener listener) {
+        onViewDismissListener = listener;
+        return this;
+    }
+
+    /**
      * 设置Fragment Manager
      *
      * @param fm Fragment Manager实例
@@ -73,10 +110,12 @@
     /**
      * Stores the content view, then shows this fragment if it is already added, or adds it with a
      * fade under the tag "ViewDialog". commitAllowingStateLoss lets the commit run even after the
-     * host has saved its state.
+     * host has saved its state. A dismiss listener set earlier stays registered for this and later
+     * shows, and the cancel state of a previous show is cleared.
      */
     public ViewDialog showView(View view) {
         contentView = view;
+        cancelled = false;
         if (fragmentManager == null) {
             throw new NullPointerException("please set manager first!");
         }
@@ -92,10 +131,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Remembered so the dismiss that follows can tell the listener the user cancelled.
+        cancelled = true;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Detaches the content view so it can be given to showView again; a view with a parent cannot
         // be added elsewhere.
         flRootView.removeView(contentView);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // The listener runs after the view is detached, so it may call showView with the same view.
+        if (onViewDismissListener != null) {
+            onViewDismissListener.onViewDismiss(contentView, wasCancelled);
+        }
     }
 }
